The EGL config chooser gives up whenever the device has no config with exactly RGB 5-6-5 and no alpha. Many devices expose only 8-bit-per-channel configs with ES 2.0 support. On those, start-up fails with "No config chosen" even though EGL offered perfectly usable configs with enough depth. The chooser should still prefer an exact 5-6-5 match. When none exists, it should settle on the offered config whose color and alpha sizes come closest to the request. It should fail only when no config meets the depth and stencil minimums at all.

Today chooseConfig asks EGL for every config that satisfies the spec and passes the array to chooseMatchingConfig. That method skips any config whose depth is below depthSize or whose stencil is below stencilSize. It then returns the first remaining config whose red, green, blue and alpha sizes equal redSize, greenSize, blueSize and alphaSize exactly. If the loop finds none, it returns null, and chooseConfig turns that into IllegalArgumentException("No config chosen").

The trouble is a mismatch in what the two filters accept. For color sizes, eglChooseConfig treats the attributes as minimums, so asking for 5-6-5 also returns 8-8-8 and 8-8-8-8 configs. Our second filter then throws those away because it demands exact equality. On a device whose driver lists no 565 config, the first query happily returns a positive count. Every entry then fails the exact test, so we throw, even though an 8-8-8 config with a 24-bit depth would render fine. BaseEngine calls chooseConfig directly, so that exception probably ends surface creation outright.

I keep the exact match as the first preference, because 565 without alpha is what the engine asks for and is cheaper where available. When no exact match appears, I need a rule for which fallback to use. Simply taking configs[0] is tempting, since EGL already sorts its result. But that order favours deeper color, so it would likely hand back an 8-8-8-8 config with alpha. That makes the surface translucent-capable for no reason. It also ignores the depth and stencil check that the loop performs itself. So I score every config that passes the depth and stencil minimums. The score is the sum of the absolute differences between each color or alpha size and its requested value, and the lowest score wins. A score of zero is the exact match and still returns at once, so EGL's order decides among exact matches just as before. Among non-exact candidates, the strict less-than keeps the earliest config on a tie, so EGL's order still breaks ties.

Two examples. Suppose the device offers RGBA 8888 with depth 24 and stencil 8, then RGB 888 with depth 24. Today neither equals 5-6-5-0, so the result is null and chooseConfig throws. With scoring, the 8888 config costs 3+2+3+8, which is 16, and the 888 config costs 3+2+3+0, which is 8. The chooser returns RGB 888. Now suppose the list also contains RGB 565 with depth 16, stencil 0 and alpha 0, anywhere in the list. Its score is 0, so it is returned as soon as the loop reaches it, exactly as the present code would.

The failure path narrows but does not disappear. chooseMatchingConfig still returns null when every config is below the depth or stencil minimum. chooseConfig keeps its null check and the same "No config chosen" message for that case. The two eglChooseConfig failure messages and the empty-count message are untouched. The only behaviour a caller notices is that a device without an exact 565 config now gets a config instead of an exception.

getConfigAttrib still returns 0 when a query fails. With scoring, a failed color read simply adds the full requested size to the distance. So it can only count as exact when the request is 0, which matches what that helper's comment already says. A failed depth read still yields 0 and still fails the minimum of 16, so such a config stays excluded. I need to track the best candidate across the loop, so a distance local joins the existing declarations. The best config and its score start as null and Integer.MAX_VALUE. The method then returns the best config instead of null.

Several comments become false and need mending. The header says the first exact config is taken and that "no acceptable config" throws. The field javadoc says color and alpha must match exactly. The chooseMatchingConfig javadoc says RGB 888 is skipped, which is now only true while an exact match also exists. The inline comment in the loop says the sizes must match exactly.

A test with a fake EGL10 should pin down four things. An exact 565 config is preferred even when it appears after 888 configs. The lower-scoring 888 config beats 8888 when no 565 exists. Equal scores resolve to the earlier config. A list where every config lacks depth still raises "No config chosen".

@@ -3,8 +3,8 @@
  * least 16 bits and no stencil requirement. chooseConfig queries EGL twice, first for the match
  * count and then for the configs themselves, and then hands the array to chooseMatchingConfig.
  * That method takes the first config with exact color and alpha sizes and at least the requested
- * depth and stencil. Every failure, including no acceptable config, throws
- * IllegalArgumentException.
+ * depth and stencil, and otherwise the one whose color and alpha sizes come closest. Every
+ * failure, including no config with enough depth and stencil, throws IllegalArgumentException.
  */
 package valrarix._engine30;
 
@@ -22,7 +22,8 @@
 	
 	private int redSize=5;
 	/**
-	 * Color and alpha sizes must match exactly, while depth and stencil are minimums.
+	 * Color and alpha sizes are preferred exactly, with the closest available as a fallback,
+	 * while depth and stencil are minimums.
 	 */
 	private int greenSize=6;
 	private int blueSize=5;
@@ -69,7 +70,8 @@
 		if (!egl.eglChooseConfig(display,configSpec,configs,count,numConfigs))
 			throw new IllegalArgumentException("eglChooseConfig#2 failed");
 
-		// Choose the best matching config.
+		// Choose the exact or, failing that, the closest matching config. It is null only when no
+		// config has enough depth and stencil.
 		EGLConfig config = chooseMatchingConfig(egl,display,configs);
 		if (config==null)
 			throw new IllegalArgumentException("No config chosen");
@@ -90,11 +92,16 @@
 	}
 
 	/**
-	 * Walks configs in EGL's order and returns the first that qualifies, or null. For example,
-	 * depth 24, stencil 8 and RGB 565 with alpha 0 is accepted, while RGB 888 is skipped.
+	 * Walks configs in EGL's order and returns the first with enough depth and stencil and exact
+	 * color and alpha sizes. Without an exact match it returns the qualifying config with the
+	 * smallest total difference in color and alpha sizes, the earliest on a tie, or null when no
+	 * config has enough depth and stencil. For example, depth 24, stencil 8 and RGB 565 with
+	 * alpha 0 is accepted at once, while RGB 888 is only used as a fallback.
 	 */
 	private EGLConfig chooseMatchingConfig(EGL10 egl,EGLDisplay display,EGLConfig[] configs) {
-		int r,g,b,a,d,s;		
+		int r,g,b,a,d,s,distance;
+		EGLConfig closestConfig = null;
+		int closestDistance = Integer.MAX_VALUE;
 		for (EGLConfig config: configs) {
 			// Check depth and stencil.
 			d = getConfigAttrib(egl,display,config,EGL10.EGL_DEPTH_SIZE);
@@ -102,15 +109,21 @@
 			if ((d<depthSize) ||  (s<stencilSize)) 
 				continue;
 			
-			// The color and alpha sizes must match exactly.
+			// Exact color and alpha sizes win at once; otherwise remember the closest config.
 			r = getConfigAttrib(egl,display,config,EGL10.EGL_RED_SIZE);
 			g = getConfigAttrib(egl,display,config,EGL10.EGL_GREEN_SIZE);
 			b = getConfigAttrib(egl,display,config,EGL10.EGL_BLUE_SIZE);
 			a = getConfigAttrib(egl,display,config,EGL10.EGL_ALPHA_SIZE);
-			if ( (r==redSize) && (g==greenSize) && (b==blueSize) && (a==alphaSize) )
+			distance = Math.abs(r-redSize)+Math.abs(g-greenSize)
+				+Math.abs(b-blueSize)+Math.abs(a-alphaSize);
+			if (distance==0)
 				return config;
+			if (distance<closestDistance) {
+				closestDistance = distance;
+				closestConfig = config;
+			}
 		}
 		
-		return null;
+		return closestConfig;
 	}
 }
